A move can only strike once per use, so multi-strike moves such as Double Kick, Fury Attack or Pin Missile cannot be expressed: finalAttack rolls status and change once, calls MovesUtils.attack once and hands that single strength to postAttack. I want to configure, with a chained setter, how many times one use strikes. The count can be fixed or a range, and the usual 2–5 range should follow the classic odds. Each strike should get its own status and change rolls. Subclasses need a way to react to each strike and to stop early. Ordinary single-strike moves must behave exactly as they do now, including the order of their random rolls.

Today the damaging half of a move lives in finalAttack. Once doAttack lets the move through, it plays the optional sound and sends the client notice. It then rolls the status chance and the change chance against MovesUtils.rand.nextInt(100) and calls MovesUtils.attack exactly once with the move's name, type, PWR and criticalLevel. After that it rolls the attacker and attacked stat modifications and passes the one returned strength to postAttack. The configuration side matches this. The chained setters cover status, change, critical level, stat changes and sound, and none of them says how many times the move connects. A multi-strike move cannot be described at all. A subclass could override finalAttack, but the gate, sound, notice and stat rolls would then have to be copied into every such move.

The cleanest fix keeps everything in Move_Basic, the same way the other secondary effects are set up. I will store a strike range in two new fields, minHits and maxHits. The constructor sets both to 1, so every move registered today, headbutt with its flinch chance among them, stays a single-strike move. A setMultiHit(minHits, maxHits) setter joins the existing chain. It follows the rule of setAttackerStatModification and setAttackedStatModification: an argument it cannot accept leaves the earlier value alone and throws nothing. That means minHits must be at least 1 and maxHits at least minHits. A fixed count like Double Kick's 2 is common enough that a small setHitCount(hits) shorthand for setMultiHit(hits, hits) reads better at registration. Getters for both bounds and an isMultiHit check follow the getters already in the class, so tests and callers can read the setting back.

Choosing the count goes into its own protected method, rollHitCount. The 2-to-5 range is the one almost every multi-strike move uses, and it traditionally does not come up uniformly. Two and three strikes each happen three times in eight, and four and five once in eight each. For exactly that range I draw MovesUtils.rand.nextInt(8) and map 0–2 to 2, 3–5 to 3, 6 to 4 and 7 to 5. Any other range is uniform: minHits plus nextInt(maxHits - minHits + 1). Putting this in a protected method lets an unusual move override the distribution without touching finalAttack. It also lets a test in the same package call it directly.

The constraint I care about most is that a single-strike move draws exactly the same random numbers as it does now. So rollHitCount returns minHits without touching the generator whenever maxHits is not above minHits. That covers the default 1/1 and any fixed count. For headbutt today, status is 0, so the first roll is skipped. Then one nextInt(100) is compared against 30 for the flinch, MovesUtils.attack runs, and both stat rolls are skipped because their probabilities are 0. With the new lines, rollHitCount returns 1 with no draw, and the loop body runs once with the same change roll and the same attack call. finalAttackStrength starts at 0 and gains the single returned value, so postAttack gets the same number as before.

Inside finalAttack, the status and change rolls and the MovesUtils.attack call move into a loop that runs once per strike. Each strike declares its own statusChange and changeAddition and rolls them again. This matches how per-strike secondary effects work, such as a poison chance on each needle. Only the two stat modification rolls stay after the loop, so a stat-lowering multi-strike move lowers stats once per use and not once per strike. The sound and the client notice also stay before the loop and run once per use. All strikes land in the same server tick, so extra sounds would just stack. Sending the notice several times would tell clients nothing new, and the "name`attacker`attacked" packet keeps its exact format.

Each strike's returned value is added into finalAttackStrength, and postAttack gets that sum. The parameter keeps its name and type, so existing overrides still compile. A subclass that uses it for something like recoil then reacts to the total damage of the use, which is what such an effect should see.

To take a single strike at a time, subclasses get a new public hook, onHit, modelled on doAttack. It receives the attacker, the target, the 1-based strike number, the number of strikes rolled for this use, and that strike's returned value. It returns true by default, and returning false breaks out of the loop. I would rather stop early this way than guess from MovesUtils.attack's return value. That value is a strength, and a 0 probably does not mean that the target has fainted, so treating it as a stop signal could cut real volleys short. A subclass that knows how to detect a fainted target or a missed strike can end the volley through onHit. When it does, the stat rolls and postAttack still run with the strength gathered so far, because the break only leaves the loop.

Example of a new case: a move set up with setMultiHit(2, 5) whose MovesUtils.rand.nextInt(8) comes out 6. rollHitCount gives 4. If each MovesUtils.attack call returns 10, the loop runs four times, rolls status and change four times, and postAttack receives 40. Under the present lines the same move would strike once and postAttack would receive 10.

The attack method does not change. Its contact, flying or distance check still decides once per use whether finalAttack runs, and a multi-strike move needs to pass it only once, not before every strike. I will say so in its comment. doAttack also keeps its single gate. Its comment should now say that returning false cancels every strike, not just "damage". The class header comment describes the old single-call flow and has to be rewritten. So does the comment on postAttack, which says it gets "the value MovesUtils.attack returned". The comment on finalAttack also needs updating, and the one on notifyClient should state that the notice goes out once per use.

One edge case I leave alone on purpose is a very large range. setMultiHit accepts any maxHits at or above minHits, and a careless registration with a huge count would loop that many times in one tick. The stat modification setters do not cap their values either, and the only values that make sense here are small constants at registration, so I keep the validation to the two conditions that keep rollHitCount well defined. The range arithmetic stays in int. Even 1 to Integer.MAX_VALUE gives a positive bound for nextInt, so no invalid range can reach it.

Names callers depend on stay as they are. getName, getPWR, getAttackCategory, setChangeAddition, the index and name fields written by MovesUtils.registerMove, notifyClient and clientAnimation keep their signatures. The postAttack override in existing subclasses and the attack override in Move_Explode compile as before. The constructor's database handling is unchanged, so the tests that check defaults for unknown moves and the category derived for thunder still hold.

Tests should pin down several things. setMultiHit(2, 5) reads back as 2 and 5 with isMultiHit true. setMultiHit(0, 3) and setMultiHit(4, 2) leave a fresh move at 1 and 1. setHitCount(2) gives a fixed count of 2 that rollHitCount returns on every call. Over many calls, the 2-to-5 range only ever yields values from 2 to 5, and a uniform range such as 1 to 3 stays inside its bounds. The most valuable check seeds MovesUtils.rand and confirms that headbutt's sequence of draws is the same with the default strike count. That protects existing fights.

@@ -3,9 +3,11 @@
  * constructor loads type, power, accuracy and PP from MoveDataBase, and the chained setters add
  * status, change, critical level, stat changes and sound. attack picks a contact, flying or
  * distance check from the category bits and, if the check passes, calls finalAttack. finalAttack
- * runs the doAttack gate, notifies clients, rolls the chances, calls MovesUtils.attack and then
- * postAttack. Subclasses override doAttack, postAttack, attack or clientAnimation to change parts
- * of this.
+ * runs the doAttack gate, notifies clients, works out how many strikes the move lands, and for
+ * each strike rolls the status and change chances and calls MovesUtils.attack. The stat changes
+ * are rolled once after the last strike, and postAttack gets the summed strength. setMultiHit
+ * turns a move into one that strikes several times per use. Subclasses override doAttack,
+ * onHit, postAttack, attack or clientAnimation to change parts of this.
  */
 package mods.pokecube.moves;
 
@@ -81,6 +83,12 @@
 
     /* probability to make an stats modification */
     protected int	 attackedStatModProb;
+
+    /* fewest strikes landed by one use of the move */
+    protected int	 minHits;
+
+    /* most strikes landed by one use of the move */
+    protected int	 maxHits;
 
     /**
      * An attackCategory of 0 or less asks for the database entry's category: special gives 2
@@ -97,6 +105,8 @@
         this.status = 0;
         this.statusChangeProb = 0;
         this.criticalLevel = 1;
+        this.minHits = 1;
+        this.maxHits = 1;
         this.sound = null;
         MoveDataBase.DBEntry stats = MoveDataBase.getMoveStat(name);
         // No database entry: fall back to a normal-type move with 0 power, 100 accuracy and PP -1.
@@ -184,6 +194,30 @@
         }
         return this;
     }
+    /**
+     * Makes one use strike between minHits and maxHits times, both inclusive; see rollHitCount for
+     * how the count is chosen. minHits must be at least 1 and maxHits at least minHits, otherwise
+     * the earlier range is kept, as with the stat modification setters. Status and change are
+     * rolled again for every strike, the stat changes only once per use.
+     */
+    public Move_Basic setMultiHit(int minHits, int maxHits)
+    {
+        if ((minHits >= 1) && (maxHits >= minHits))
+        {
+            this.minHits = minHits;
+            this.maxHits = maxHits;
+        }
+        return this;
+    }
+
+    /**
+     * Shorthand for a move that always lands the same number of strikes.
+     */
+    public Move_Basic setHitCount(int hits)
+    {
+        return this.setMultiHit(hits, hits);
+    }
+
     public Move_Basic setSound(String sound)
     {
         this.sound = sound;
@@ -222,12 +256,31 @@
     public byte getAttackCategory()
     {
         return this.attackCategory;
+    }
+
+    public int getMinHits()
+    {
+        return this.minHits;
+    }
+
+    public int getMaxHits()
+    {
+        return this.maxHits;
+    }
+
+    /**
+     * True when a use can land more than one strike.
+     */
+    public boolean isMultiHit()
+    {
+        return this.maxHits > 1;
     }
 
     /**
      * Bit 1 of attackCategory is tested first, so a category of 3 takes only the contact path. An
      * EntityFlyingPokemob uses MovesUtils.flyAttack instead of contactAttack, and finalAttack runs
-     * only when the chosen check returns true.
+     * only when the chosen check returns true. A multi-hit move passes this check once per use,
+     * not once per strike.
      */
     public void attack(IPokemob attacker, mp attacked, float distance)
     {
@@ -247,9 +300,11 @@
 
     }
 	/**
-	 * doAttack is the gate: when it returns false nothing else happens. Status and change are
-	 * rolled before MovesUtils.attack so that it receives them. The stat changes are rolled after
-	 * it, and the strength it returns is handed to postAttack.
+	 * doAttack is the gate: when it returns false nothing else happens. The sound and the client
+	 * notice happen once per use. Then, for each strike from rollHitCount, status and change are
+	 * rolled before MovesUtils.attack so that it receives them, and onHit may end the volley. The
+	 * stat changes are rolled once after the last strike, and the summed strength of all strikes
+	 * is handed to postAttack.
 	 */
 	protected void finalAttack(IPokemob attacker, mp attacked, float distance)
 	{
@@ -260,25 +315,61 @@
             if (this.sound != null) ((mp) attacker).q.a((mp) attacker, this.sound,  0.5F, 0.4F / (MovesUtils.rand.nextFloat() * 0.4F + 0.8F));
             notifyClient((mp) attacker, attacked);
 
-            byte statusChange = 0;
-            byte changeAddition = 0;
-
-            if ((this.status != 0) && (MovesUtils.rand.nextInt(100) < this.statusChangeProb)) statusChange = this.status;
-            if ((this.change != 0) && (MovesUtils.rand.nextInt(100) < this.changeAdditionProb)) changeAddition = this.change;
-
-            int finalAttackStrength = MovesUtils.attack(attacker, attacked, this.name, this.type, this.PWR, this.criticalLevel, statusChange, changeAddition);
+            int hits = rollHitCount();
+            int finalAttackStrength = 0;
+
+            for (int hit = 0; hit < hits; hit++)
+            {
+                byte statusChange = 0;
+                byte changeAddition = 0;
+
+                if ((this.status != 0) && (MovesUtils.rand.nextInt(100) < this.statusChangeProb)) statusChange = this.status;
+                if ((this.change != 0) && (MovesUtils.rand.nextInt(100) < this.changeAdditionProb)) changeAddition = this.change;
+
+                int hitStrength = MovesUtils.attack(attacker, attacked, this.name, this.type, this.PWR, this.criticalLevel, statusChange, changeAddition);
+                finalAttackStrength += hitStrength;
+                if (!onHit(attacker, attacked, hit + 1, hits, hitStrength)) break;
+            }
             if ((this.attackerStatModProb != 0) && (MovesUtils.rand.nextInt(100) < this.attackerStatModProb)) attacker.modifyStats(this.attackerStatModification);
             if ((attacked instanceof IPokemob) && (this.attackedStatModProb != 0) && (MovesUtils.rand.nextInt(100) < this.attackedStatModProb)) ((IPokemob) attacked).modifyStats(this.attackedStatModification);
             postAttack(attacker, attacked, distance, finalAttackStrength);
 		}
     }
 	/**
-	 * Hook that runs after damage with the value MovesUtils.attack returned; empty here.
+	 * Hook that runs once per use, after every strike and the stat changes, with the sum of the
+	 * values MovesUtils.attack returned for the strikes; empty here.
 	 */
 	public void postAttack(IPokemob attacker, mp attacked, float distance, int finalAttackStrength)
 	{}
+
+	/**
+	 * Runs after each strike with its number (starting at 1), the number of strikes rolled for
+	 * this use and the value MovesUtils.attack returned for that strike. Returning false ends the
+	 * volley early; the stat changes and postAttack still follow. Returns true here.
+	 */
+	public boolean onHit(IPokemob attacker, mp attacked, int hit, int hits, int hitStrength){return true;}
+
+	/**
+	 * Picks how many strikes one use lands. When maxHits is not above minHits it returns minHits
+	 * without drawing from MovesUtils.rand, so a single-strike move only makes its status, change
+	 * and stat rolls. A range of exactly 2 to 5 uses the classic weighting: 2 and 3 each come up
+	 * 3 times in 8, 4 and 5 each once in 8. Any other range is uniform.
+	 */
+	protected int rollHitCount()
+	{
+		if (this.maxHits <= this.minHits) return this.minHits;
+		if ((this.minHits == 2) && (this.maxHits == 5))
+		{
+			int roll = MovesUtils.rand.nextInt(8);
+			if (roll < 3) return 2;
+			if (roll < 6) return 3;
+			if (roll < 7) return 4;
+			return 5;
+		}
+		return this.minHits + MovesUtils.rand.nextInt(this.maxHits - this.minHits + 1);
+	}
 	
-  /* sends "moveName`attackerId`attackedId" to the clients so they can play the animation */
+  /* sends "moveName`attackerId`attackedId" to the clients so they can play the animation; sent once per use, even for a multi-hit move */
   public void notifyClient(mp attacker, mp attacked)
   {
   	// Only the server side sends; on the client this method does nothing.
@@ -307,8 +398,8 @@
   	}
   }
   /**
-   * An override that returns false cancels the sound, notice, damage and stat changes in
-   * finalAttack.
+   * An override that returns false cancels the sound, notice, every strike and the stat changes
+   * in finalAttack.
    */
   public boolean doAttack(IPokemob attacker, mp attacked, float distance){return true;}
   /**
